The zim init request behaves inconsistently depending on what came before and on how the caller fills the parameter map. The resolved token is kept on the instance and never cleared, so a second request from the same object can still go to the logged-in endpoint with an old token after the user has logged out. Blank parameter values are treated as real: an empty token blocks the logged-in user's token, and an empty IDCardType or account type replaces the defaults. Each request should reflect only the current parameters and login state, with blank values counted as missing.

Right now request() resolves a token into the field mToken and then reads that field twice: once to choose between the anonymous and the logged-in init URL, and again inside initHeader to add the token header. The field comment already admits the two weaknesses this creates. initHeader depends on request() having set mToken first, and mToken is never reset. If the param map has no token and the user service reports no usable token, the branch simply does not assign anything, so whatever an earlier call stored is still there.

That matters because this class extends ZWBaseApi and request() is the hook that builds the outgoing request, so nothing in its shape promises it is called only once per instance. A retry or a second call on the same object after the login state changes would pick up the stale token. For example, suppose the first call runs while the user is logged in with token "abc" and param carries no token. mToken becomes "abc", the logged-in URL is used and the header token is "abc". The user logs out and request() runs again: the param check fails, getUserInfo() returns null or an empty token, mToken keeps "abc", and the request again goes to the logged-in endpoint carrying "abc". With the new lines the second call resolves to no token, uses getZimRecognitionApiUrl() and sends no token header.

The second weakness is how param values are tested. Every lookup checks only for null. A token entry that is an empty string wins over the logged-in user: mToken becomes "", TextUtils.isEmpty then treats it as absent, so the request goes anonymous even though a perfectly good user token was available. The same pattern shows up elsewhere. An empty IDCardType is sent as certType "" instead of the documented default "1", an empty guc-accountType becomes an empty header instead of "person", an empty bizKey is sent as an empty field, and blank IDCard or name values still trigger the identity fields.

Callers build the param map themselves; the service hands it straight to the constructor, so whether a key is missing or present-but-empty depends on how the caller's map was filled. Treating those two cases differently is an accident, not a contract, and the defaults in this class only make sense if "nothing useful given" always reaches them.

I want the token to be a local value of each request() call rather than instance state. A small private method resolves it: a non-blank param token first, otherwise the logged-in user's token if it is non-empty, otherwise null. request() picks the URL from that value and passes it into initHeader as an argument, so the ordering dependency disappears and there is nothing to clear. The mToken field and its comment go away together, since the comment would otherwise describe behaviour that no longer exists.

I considered keeping the field and just resetting it to null at the top of request(). That fixes staleness but keeps the hidden coupling between request() and initHeader, and leaves a mutable field on an object that otherwise only holds the caller's map. Passing the value explicitly is barely more code and makes initHeader's inputs visible in its signature. Since initHeader is private, changing its signature affects nobody outside the class.

For the blank handling I add two private helpers next to the account getters. One returns the text of a param value, or null when the value is missing or its text is empty or only whitespace; the other is a boolean wrapper around it. The text is returned as given, not trimmed, so a non-blank value reaches the server exactly as today. In the JSON body I keep putting the original objects from mParam and use the helper only for the presence test, so a caller who passes IDCard as a non-string object still gets the same JSON type it gets today.

The second example covers the blank cases. Take param {token: "", IDCard: "A123", name: "x", IDCardType: "", guc-accountType: ""} with a logged-in user whose token is "abc". Today mToken is "", the anonymous URL is used, no token header is sent, the body has certType "" and the header guc-accountType is "". With the new lines the blank token is skipped, "abc" is used, the logged-in URL is chosen, the header token is "abc", certType falls back to "1" and guc-accountType falls back to "person". guc-accountSource still comes out as "" when it is empty or missing, as before.

A few edge cases need care. A user token is still checked with TextUtils.isEmpty exactly as before, so a whitespace-only user token keeps its current treatment; I only widen the check for param values, where the caller controls the input. The user service lookup now happens only when param has no usable token, whereas before it ran on every call; that only skips a service lookup whose result was discarded in that case anyway. getUserInfo() is called once instead of twice, which also avoids reading two different answers if the login state changes in between.

Non-string param values behave as before when they are non-blank: String.valueOf is still what produces the token and account header text. A param value whose String.valueOf is empty, such as a custom object with an empty toString, now counts as missing; that follows directly from the rule the task asks for and seems right.

The comments in requestJson and on the account getters describe the old null-only rule, so I update them to say non-blank and to mention that a blank IDCardType also yields certType "1". The comment on the token precedence moves into the new resolver's javadoc and now states that a blank param token does not block the user's token and that nothing carries over between calls.

Nothing changes for callers who pass well-formed values: the service still constructs the object with the same map, the same URLs, header names and JSON keys are used, and non-blank values go out unchanged. The endpoint and payload contract is untouched; only which of the existing branches runs for blank input differs.

A test should pin down both behaviours. Calling request() twice on one instance, first with a mocked logged-in user and then with no user, must produce the logged-in URL and token header the first time and the anonymous URL with no token header the second time. A param map with empty token, IDCardType, bizKey and guc-accountType plus a logged-in user must yield the user's token, certType "1", no bizKey in the body and guc-accountType "person". A map where IDCard or name is only spaces must omit name, certNo and certType entirely, and a non-blank numeric IDCard must still serialize as the same value it does today.

@@ -32,11 +32,6 @@
      * The caller's parameter map; it is read on every request() call and never modified here.
      */
     private Map<String, Object> mParam;
-    /**
-     * Set inside request() and read by initHeader, so request() must resolve it before the headers
-     * are built. It is never cleared, so a token found by an earlier call stays in effect.
-     */
-    private String mToken;
 
     ZimRecognitionApi(Map<String, Object> param) {
         this.mParam = param;
@@ -45,36 +40,47 @@
 
     @Override
     public ZWRequest request() {
-        String url = EPFaceRecognitionApiUtil.getZimRecognitionApiUrl();
+        // 每次请求重新解析 token，避免沿用上一次请求的结果
+        String token = resolveToken();
+
+        String url = TextUtils.isEmpty(token)
+                ? EPFaceRecognitionApiUtil.getZimRecognitionApiUrl()
+                : EPFaceRecognitionApiUtil.getZimRecognitionInitApiUrlAfterLogged();
+        ZWRequest.Builder builder = new ZWRequest.Builder(url);
+        builder.requestBody(requestBody());
+        ZWRequest request = builder.build();
+        initHeader(request, token);
+        return request;
+    }
+
+    /**
+     * Resolves the token for one request. A non-blank token passed in param wins over the logged-in
+     * user's token; a blank one is treated as absent so the user's token still applies. Returns null
+     * when neither supplies a token, so nothing from an earlier call carries over.
+     */
+    private String resolveToken() {
+        String paramToken = getParamString("token");
+        if (paramToken != null) {
+            return paramToken;
+        }
 
         // 查询当前是否登录
         IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        // A token passed in param wins over the logged-in user's token; an empty user token leaves
-        // mToken unchanged.
-        if (mParam.get("token") != null) {
-            mToken = String.valueOf(mParam.get("token"));
-        } else if (userManagerService != null && userManagerService.getUserInfo() != null) {
-            UserInfo userInfo = userManagerService.getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getToken())) {
-                mToken = userInfo.getToken();
-            }
+        if (userManagerService == null) {
+            return null;
         }
-
-        if (!TextUtils.isEmpty(mToken)) {
-            url = EPFaceRecognitionApiUtil.getZimRecognitionInitApiUrlAfterLogged();
+        UserInfo userInfo = userManagerService.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            return null;
         }
-        ZWRequest.Builder builder = new ZWRequest.Builder(url);
-        builder.requestBody(requestBody());
-        ZWRequest request = builder.build();
-        initHeader(request);
-        return request;
+        return userInfo.getToken();
     }
 
     /**
      * When the request has no header map, a new one is created and then stored back with
      * setHeaders.
      */
-    private void initHeader(ZWRequest request) {
+    private void initHeader(ZWRequest request, String token) {
         Map<String, String> headers = request.getHeaders();
         if (headers == null) {
             headers = new HashMap<>();
@@ -84,8 +90,8 @@
         headers.put("guc-endpoint", "C");
         headers.put("guc-accountType", getAccountType());
         headers.put("guc-accountSource", getAccountSource());
-        if (!TextUtils.isEmpty(mToken)) {
-            headers.put("token", mToken);
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
         }
         request.setHeaders(headers);
     }
@@ -98,16 +104,16 @@
     private String requestJson() {
         Map<String, Object> requestParams = new HashMap<>();
 
-        if (mParam.get("bizKey") != null) {
+        if (hasParam("bizKey")) {
             requestParams.put("bizKey", mParam.get("bizKey"));
         }
 
-        // Identity fields are sent only when both IDCard and name are present. For example,
-        // {IDCard, name} with no IDCardType sends certType "1".
-        if (mParam.get("IDCard") != null && mParam.get("name") != null) {
+        // Identity fields are sent only when both IDCard and name are non-blank. For example,
+        // {IDCard, name} with no or a blank IDCardType sends certType "1".
+        if (hasParam("IDCard") && hasParam("name")) {
             requestParams.put("name", mParam.get("name"));
             requestParams.put("certNo", mParam.get("IDCard"));
-            requestParams.put("certType", mParam.get("IDCardType") == null ? "1" : mParam.get("IDCardType"));
+            requestParams.put("certType", hasParam("IDCardType") ? mParam.get("IDCardType") : "1");
         }
 
         requestParams.put("deviceId", DeviceInfoUtil.getDeviceId());
@@ -117,22 +123,39 @@
     }
 
     /**
-     * Defaults to "person" when param does not supply guc-accountType.
+     * Defaults to "person" when param does not supply a non-blank guc-accountType.
      */
     private String getAccountType() {
-        if (mParam.get("guc-accountType") != null) {
-            return String.valueOf(mParam.get("guc-accountType"));
-        }
-        return "person";
+        String accountType = getParamString("guc-accountType");
+        return accountType != null ? accountType : "person";
     }
 
     /**
-     * Defaults to an empty source when param does not supply guc-accountSource.
+     * Defaults to an empty source when param does not supply a non-blank guc-accountSource.
      */
     private String getAccountSource() {
-        if (mParam.get("guc-accountSource") != null) {
-            return String.valueOf(mParam.get("guc-accountSource"));
+        String accountSource = getParamString("guc-accountSource");
+        return accountSource != null ? accountSource : "";
+    }
+
+    /**
+     * Whether param holds a usable value for key. Null values and values whose text is empty or only
+     * whitespace count as absent, so they fall back exactly as a missing key would.
+     */
+    private boolean hasParam(String key) {
+        return getParamString(key) != null;
+    }
+
+    /**
+     * Returns the text of param's value for key, or null when the value is missing or blank. The
+     * text is returned as given, without trimming.
+     */
+    private String getParamString(String key) {
+        Object value = mParam.get(key);
+        if (value == null) {
+            return null;
         }
-        return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 }
